On the first load with an Amazon slot id, the interstitial's MAX load starts only after the Amazon bid request reports success or failure. If that answer is slow, the whole ad is held back, and the caller has no say in how long.

Let the caller of load optionally limit how long the ad waits for the bid. When the limit passes, the ad loads without the bid, and a bid that arrives later must not trigger a second load. Reloading or disposing must end the wait. Callers that give no limit keep today's behaviour.

In the first load with a usable slot id, the native ad object exists but nothing asks it to load yet. The code builds a DTBAdRequest, hands it a DTBAdCallback, and only the two callback methods call loadAd on the MAX ad. Both outcomes do lead to a load, so a failed bid is harmless. What is missing is any bound on the time before either outcome arrives, because status is already LOADING while the real load has not begun.

The bid is an extra here, not a requirement. The failure callback shows that: it attaches the error and loads anyway. So a slow bid ought to be treated much like a failed one once the caller's patience runs out. The request library may well have a time limit of its own, which is still worth checking, but nothing in this code sets or exposes one, and a caller with an interstitial slot coming up soon cannot express how long it is prepared to wait.

I add the limit as a last parameter of load, in milliseconds, nullable and defaulting to null. The plugin calls load with the activity, the ad unit id and the Amazon slot id, and that call compiles unchanged and gets no limit. I do not pick a built-in limit for everyone, because that would silently change which ads go out with a bid for apps that are content with the current wait. Zero and negative values also mean no limit, since a wait of no length would make the bid request pointless.

The timing itself is a Runnable posted with a delay to a Handler on the main looper. It fits the class because the native ad is driven from there and the MethodChannel events belong on that thread too. A coroutine or an executor would bring in another thread or another dependency for a single delayed call. When the Runnable fires, it clears the pending field, logs a warning, and calls loadAd with no bid extra attached, which is how the direct branch without a bid already loads.

The harder part is the late answer. After the limit passes, the bid request is still in flight and its callback will probably still arrive. If the callback kept calling loadAd unconditionally, the same ad would be asked to load twice. So each limited request keeps a reference to its own Runnable, and the callback compares that with the one the instance is currently waiting on. If they differ, the wait is over and the answer is logged and dropped. If they match, the wait is cancelled first and then the extra is attached and the ad loaded.

I prefer identity of the Runnable to a plain boolean. A boolean such as "timed out" lives on the instance and would need resetting at the right moments, while the object belongs to exactly one request and doubles as the handle needed to remove it from the Handler. Since the bid runs at most once per instance today, the distinction is small, but it stays correct if that rule is ever relaxed.

Take a slot id that is not blank and a limit of 2000, with the bid succeeding after 700 milliseconds. Under the present code there is no limit to give, and loadAd runs at about 700 with amazon_ad_response attached. Under the new code the result is the same: the callback finds its own wait still pending, cancels it, attaches the response and loads. The delayed Runnable is removed, so nothing happens at 2000.

Now let the same bid take 9000 milliseconds. The present code calls loadAd at about 9000, and the ad sits idle until then. With the limit of 2000, loadAd runs at about 2000 without a bid, and the answer at 9000 is ignored. With no limit given, the load still starts at about 9000, with the response attached as before. The cost of the limit is a lost bid, and because the first-load flag is already cleared, a later load on this instance does not ask for another one. That is the caller's trade to make.

A second load while the first bid is pending needs care. It replaces the native ad and, with the first-load flag already false, goes straight to MAX. A leftover timer would then call loadAd again on the new ad, so load cancels any pending wait at its very start. A limited bid that returns after that finds no matching wait and is dropped. Without a limit, the callback still reads the field when it runs and acts on the newer ad, exactly as the existing comment describes; I leave that alone and adjust the comment to say which case it covers.

Dispose gets the same cancellation, before the native ad is destroyed. Otherwise a timer could fire afterwards and ask a destroyed ad to load. Cancelling is safe when nothing is pending, so neither caller has to check first. The two callback bodies now share one private function for the extra and the load, which keeps the staleness check in a single place; the extra keys and the values passed under them are the same as before, and so are the log messages.

One assumption remains to be confirmed: that the bid callbacks arrive on the main thread. They probably do, and the present code already calls the MAX ad directly from them. If they came from elsewhere, the check and the timer could race in a narrow window, and the callback would then have to be posted to the same Handler.

A test with a fake bid request and a controllable looper should pin down a few things. An answer inside the limit leads to exactly one loadAd with the matching extra; an answer after it also leads to exactly one, without any extra. A reload or a dispose during the wait leaves no timer behind. With null, zero or a negative limit, no loadAd happens until the callback runs, however far the clock moves.

@@ -4,12 +4,15 @@
  * SparseArray when constructed, so createInterstitial reuses an existing wrapper and dispose
  * removes it. load replaces any previous MaxInterstitialAd and attaches this object as its
  * listeners. On the first load with a non-blank slot UUID, it runs an Amazon bid request first and
- * loads the MAX ad once that request completes. Callbacks update status, which getState checks
+ * loads the MAX ad once that request completes or the caller's wait limit, if any, runs out.
+ * Callbacks update status, which getState checks
  * against the ad's isReady flag, and show calls showAd only when the ad reports ready.
  */
 package flutter.guru.guru_applovin_flutter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -53,6 +56,50 @@
      * The Amazon bid runs at most once per instance; later loads go straight to MAX.
      */
     private var isFirstLoad = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running wait for a bid that has a limit; null when no such bid is awaited.
+     */
+    private var bidWait: Runnable? = null
+
+    /**
+     * Starts the wait for a bid and returns it, or returns null when there is no limit. When the
+     * limit passes, the MAX ad is loaded without the bid.
+     */
+    private fun startBidWait(maxBidWaitMillis: Long?): Runnable? {
+        if (maxBidWaitMillis == null || maxBidWaitMillis <= 0) {
+            return null
+        }
+        val wait = Runnable {
+            bidWait = null
+            logWarn("Amazon bid not back after $maxBidWaitMillis milliseconds, loading without it")
+            interstitialAd?.loadAd()
+        }
+        bidWait = wait
+        mainHandler.postDelayed(wait, maxBidWaitMillis)
+        return wait
+    }
+
+    private fun cancelBidWait() {
+        bidWait?.let { mainHandler.removeCallbacks(it) }
+        bidWait = null
+    }
+
+    /**
+     * Hands the bid outcome to the MAX ad and loads it. A bid with a limit is dropped when its
+     * wait is already over, because the ad has then been loaded, replaced or disposed.
+     */
+    private fun finishBid(requestWait: Runnable?, extraKey: String, extraValue: Any) {
+        if (requestWait != null) {
+            if (requestWait !== bidWait) {
+                logWarn("Amazon bid is no longer awaited, ignoring it")
+                return
+            }
+            cancelBidWait()
+        }
+        interstitialAd?.setLocalExtraParameter(extraKey, extraValue)
+        interstitialAd?.loadAd()
+    }
 
     private fun logDebug(msg: String) {
         Logger.d("InterstitialAd","[${interstitialAd?.adUnitId}] $msg")
@@ -69,6 +116,7 @@
     internal fun dispose() {
         // After this, getAdForId returns null for this id, and createInterstitial builds a fresh
         // wrapper.
+        cancelBidWait()
         interstitialAd?.destroy()
         logDebug("dispose")
         allAds.remove(id)
@@ -97,7 +145,18 @@
         allAds.put(id, this)
     }
 
-    internal fun load(activity: Activity, adUnitId: String, slotUUID: String?) {
+    /**
+     * maxBidWaitMillis limits how long the MAX load waits for the Amazon bid. Null, zero or a
+     * negative value means no limit.
+     */
+    internal fun load(
+        activity: Activity,
+        adUnitId: String,
+        slotUUID: String?,
+        maxBidWaitMillis: Long? = null
+    ) {
+        // A wait left from an earlier load must not call loadAd on the ad created below.
+        cancelBidWait()
         status = AdStatus.LOADING
 
         // Listeners are cleared before destroy so the old ad can no longer change status or send
@@ -121,24 +180,23 @@
         // else branch and loads MAX directly.
         if (slotUUID != null && !slotUUID.isBlank() && isFirstLoad) {
             isFirstLoad = false
-            // Amazon bid request; the MAX ad is loaded once it completes
+            // Amazon bid request; the MAX ad is loaded once it completes or its wait runs out
             val dtbAdRequest = DTBAdRequest()
             val dtbAdSize = DTBAdSize(320, 480, slotUUID)
             dtbAdRequest.setSizes(dtbAdSize)
+            val requestWait = startBidWait(maxBidWaitMillis)
             dtbAdRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     logDebug("Amazon:Oops interstitial ad load has failed: " + adError.message)
-                    // The MAX load proceeds whether the bid fails or succeeds. The callback reads
-                    // the field at the time it runs, so if load was called again meanwhile, the
-                    // extra and loadAd go to the newer ad.
-                    interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                    interstitialAd?.loadAd()
+                    // The MAX load proceeds whether the bid fails or succeeds. Without a wait
+                    // limit, finishBid uses the ad held when the callback runs, so if load was
+                    // called again meanwhile, the extra and loadAd go to the newer ad.
+                    finishBid(requestWait, "amazon_ad_error", adError)
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     logWarn("Amazon InterstitialAd load success")
-                    interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    interstitialAd?.loadAd()
+                    finishBid(requestWait, "amazon_ad_response", dtbAdResponse)
                 }
             })
         } else {
